The add-request record carries its own totals: a goods count and a goods class number on the bean, and an old amount on each goods line. All of them are independent of the lines, prices and counts they summarise. A caller can fill in or change goods lines and still submit a record whose totals contradict them. The record should be able to bring these totals into agreement with its current lines on request, without decimal drift for fractional quantities. Code that fills the fields itself must keep working, and no total may change unasked.

The bean holds goodsBills next to goodsClassNumber and goodsCount, and all three are plain constructor properties with defaults of their own: an empty list, 0 and 0.0. Nothing relates them. Inside GoodsBill the same pattern repeats, because oldAmount is a Double defaulting to 0.0 while the values it summarises, count and oldPrice, are separate properties. So the record states the same facts twice, and correctness depends on each writer remembering to update both copies.

That is easy to get wrong here, because everything is a var. A quantity can be changed on a line long after the line went into the list, and neither the line's amount nor the bean's count notices. In the rest of the program the add adapter starts from an empty IdleMyAddRequestBean and an empty GoodsBill, and the activity's submit listener receives the resulting bean. A forgotten total therefore probably travels to the server as it stands.

Take one line with count 2.0 and oldPrice "12.5", passed as goodsBills with everything else left at its default. Today the bean reports goodsCount 0.0 and goodsClassNumber 0, and the line reports oldAmount 0.0, although the line plainly says otherwise. After a call to the new refreshTotals the values are 2.0, 1 and 25.0. If the count then becomes 3.0, the stored totals stay behind until the next call, which gives 3.0, 1 and 37.5.

The tempting alternative is to turn the totals into computed getters so they can never be stale. I reject that because these are constructor properties of a data class: callers may pass them by name, assign them, or receive them filled in from elsewhere, and a getter without a field could also drop out of the serialized form. An init block is no better. It would override values passed explicitly to the constructor, and it would still miss every later assignment. An explicit function leaves the stored shape and the defaults alone.

I put the line arithmetic in GoodsBill as refreshOldAmount and let refreshTotals on the bean call it for every line. A screen that edits a single row can then update just that row, while the code that is about to submit needs one call for the whole record. Both names say that something is written, which matters because they mutate in place.

Fractional quantities deserve care, since counts are Doubles. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, and a hand-written sum over count would store exactly that. I add the counts as BigDecimal built with BigDecimal.valueOf, which goes through the short decimal text of the Double, so the same two lines give 0.3. The amount is handled the same way: price "0.1" times count 3.0 gives 0.3 instead of the drifting Double product. I do not round to a number of places, because nothing in the record says which scale an amount should have.

Since oldPrice is a String, it may hold something that is not a number, and its default is already such a case. I trim it and parse it with toBigDecimalOrNull, and if that yields nothing I leave oldAmount as it is. Writing 0.0 instead would wipe an amount that came with the line when only the price is missing. The cost is that clearing a price does not clear the amount, so the comment says this openly and a caller that wants zero has to set it. A price with a thousands separator, such as "1,200", also counts as unreadable.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite count. I do not hide that, because no sensible total exists for such a line. What I want to avoid is a half-updated record, so refreshTotals sums the counts first and only then writes to the lines and to its own fields. Once the sum has succeeded every count is known to be finite, and the conversion inside refreshOldAmount cannot fail on one.

Two readings of the field names are inference and still have to be checked against whoever consumes the request. I take goodsClassNumber to be the number of lines, one kind of goods per line, and not the number of distinct material codes. I also take goodsCount to be the sum of count, not of allowCount, since count is the plain quantity of the line. Both probably match what the add screen means, and both are confined to refreshTotals if they need correcting.

Existing callers see no difference. The constructors take the same parameters with the same defaults, and nothing runs unless it is called, so the add screen only benefits once it calls refreshTotals before submitting. One effect is worth stating in the comment: the lines are updated in place, so any other bean holding the same GoodsBill instances sees the new oldAmount as well.

Tests should pin the 2.0 at "12.5" example, including the second call after the count changes, and the 0.1 plus 0.2 sum as exactly 0.3. They should also cover an empty list resetting stale totals to 0.0 and 0, a padded price such as " 12.5 " being accepted, and an unreadable price leaving a preset oldAmount alone. A last case puts a valid line ahead of one with a NaN count and asserts that the exception leaves the first line's oldAmount and both bean totals unchanged.

@@ -7,6 +7,7 @@
 package com.zalralix.materials.composition.main.idle.add.entity
 
 import com.luck.picture.lib.entity.LocalMedia
+import java.math.BigDecimal
 
 /**
  * Because this is a data class with var properties, equals and hashCode follow the current field
@@ -24,6 +25,8 @@
     var describes: String = "",
     var finishTime: String = "",
     var goodsBills: List<GoodsBill> = emptyList(),
+    // goodsClassNumber and goodsCount summarise goodsBills but are stored on their own.
+    // Call refreshTotals() after changing the lines to bring them up to date.
     var goodsClassNumber: Int = 0,
     var goodsCount: Double = 0.0,
     var goodsTitle: String = "",
@@ -44,6 +47,31 @@
     var updUserKy: String = "",
     var updUserName: String = ""
 ) {
+    /**
+     * Brings the totals in line with the current goodsBills: oldAmount on every line, goodsCount
+     * as the sum of the line counts and goodsClassNumber as the number of lines. An empty list
+     * gives 0.0 and 0.
+     *
+     * The counts are added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * They are added before anything is written, so a count that is NaN or infinite, which
+     * raises NumberFormatException, leaves the whole record as it was.
+     *
+     * The lines are updated in place. Another bean that holds the same GoodsBill instances sees
+     * their new oldAmount too, but keeps its own goodsCount and goodsClassNumber.
+     *
+     * This is a function and not a computed property on purpose: the totals stay ordinary fields
+     * that can be filled in from elsewhere, and nothing overwrites them until it is called.
+     */
+    fun refreshTotals() {
+        val countSum = goodsBills.fold(BigDecimal.ZERO) { sum, bill ->
+            sum.add(BigDecimal.valueOf(bill.count))
+        }
+
+        goodsBills.forEach { it.refreshOldAmount() }
+        goodsCount = countSum.toDouble()
+        goodsClassNumber = goodsBills.size
+    }
+
     /**
      * The same file-record shape serves both the top-level bean and each GoodsBill. It keeps a
      * String fileSize and an Int size as separate fields.
@@ -67,6 +95,10 @@
     /**
      * Quantities are Doubles, so fractional amounts are kept, while oldPrice is a String.
      * localMedia sits beside imglist, and nothing in this class keeps the two lists in step.
+     *
+     * oldAmount is stored beside count and oldPrice and does not follow them by itself. It is
+     * recalculated by refreshOldAmount() for one line, or by refreshTotals() on the bean for
+     * all of its lines together with the bean's own totals.
      */
     data class GoodsBill(
         var addTime: String = "",
@@ -86,6 +118,7 @@
         var materialName: String = "",
         var materialType: String = "",
         var materialUnit: String = "",
+        // oldPrice times count, as of the last refreshOldAmount() or direct assignment.
         var oldAmount: Double = 0.0,
         var oldPrice: String = "",
         var remark: String = "",
@@ -94,5 +127,21 @@
         var stockId: String = "",
         var uid: String = "",
         var updTime: String = ""
-    )
+    ) {
+        /**
+         * Sets oldAmount to oldPrice times count. The product is worked out in decimals and is
+         * not rounded, so a price of "0.1" and a count of 3.0 give 0.3.
+         *
+         * Spaces around the price are ignored. If oldPrice does not hold a number, oldAmount
+         * keeps its present value, because an amount may be known when the price is not. A
+         * caller that clears the price and wants no amount has to reset oldAmount itself.
+         *
+         * With a readable price, a count that is NaN or infinite raises NumberFormatException
+         * and oldAmount is left alone.
+         */
+        fun refreshOldAmount() {
+            val price = oldPrice.trim().toBigDecimalOrNull() ?: return
+            oldAmount = price.multiply(BigDecimal.valueOf(count)).toDouble()
+        }
+    }
 }
